Once the return-to-seat countdown starts, nothing the player does stops it except pressing the key again. They can walk, sprint, fall or go through a portal during the three seconds, and at the end they are still pulled to their seat. That feels like an accident, not a choice.

The countdown should work like a channelled warp. If the player moves more than about a block from where they pressed the key, or ends up in another dimension, boarding should be cancelled. The client fade should end and they should get a short message saying why.

Today `startTeleport` puts the player's UUID into `countdowns` with `TELEPORT_TICKS` and sends `PacketStartCountdown`. From then on one way out is a second press, which takes the branch that removes the countdown and pending board, sends `PacketTeleportDone` and prints "Boarding cancelled.". The other way out is `cancelTeleport`, which the server event handler calls from somewhere else in the program, probably on logout or a similar lifecycle event. `tick` only decrements the counter and only looks at the player once `remaining <= 0`. It never asks where the player is in the meantime.

So the countdown ignores everything the player does while it runs. A player who presses the key and then walks off, gets knocked back, falls, or steps through a nether portal is still teleported when the counter hits zero. In the portal case, `executeTeleport` does its cross-dimension branch from wherever the player ended up. Nothing is broken, but the player has no natural way to back out, and a press made by mistake is only undone by remembering to press again. A countdown shown on screen implies the player should stand still, so the server should enforce that.

What I want is to remember where the player stood, and in which level, at the moment the countdown begins. On every tick, if they have drifted more than a small distance or changed level, I drop the countdown the same way the second press does. The client needs `PacketTeleportDone` so its fade ends, and the chat message should say that movement was the cause so it is not mistaken for a bug.

For storage I could put the start data into the existing `countdowns` map by changing its value type. But `countdowns` is iterated with `Map.Entry<UUID, Integer>` and `entry.setValue(remaining)`, and that counter logic is fine as it is. A second map keyed by UUID, holding a tiny immutable `CountdownStart` with the level and the x, y, z taken from the same accessors the file already uses for the seat (`m_20185_`, `m_20186_`, `m_20189_`, plus `m_284548_` for the level), leaves the counter untouched. The cost is that the second map has to be kept in step with `countdowns`. That means every place that removes a countdown also has to remove the start: the second-press branch, `cancelTeleport`, the expiry branch in `tick`, and the new movement-cancel branch.

The distance check is a plain squared Euclidean distance against `MAX_COUNTDOWN_MOVEMENT` squared, with the tolerance set to 1.0 block. I include the vertical axis on purpose. Falling off a ledge or being launched is exactly the kind of change that should cancel. Standing still produces only tiny deltas, so there is no risk of false cancels. A whole block of slack also absorbs small knockback jitter and a player nudging against a wall. For level changes I compare the stored `ServerLevel` reference with `player.m_284548_()` by identity. That is the same comparison `executeTeleport` already uses (`targetLevel != player.m_284548_()`) to decide whether a teleport is cross-dimension, so it behaves consistently.

Take a start at (100, 64, 200) in the overworld. If the player shuffles to (100.6, 64, 200.6), the squared distance is 0.36 + 0.36 = 0.72, which is not greater than 1.0, so the countdown keeps going exactly as today. If they step to (101.2, 64, 200), the squared distance is 1.44 > 1.0. Under the present lines nothing happens and they are teleported at zero. Under the new lines the countdown and its start entry are removed on that tick, `PacketTeleportDone` is sent, and they read "Boarding cancelled — you moved.". If they stand still but a portal carries them into the nether, the level reference differs and the same cancellation happens on the next tick, whatever the coordinates are.

In `tick` the player lookup has to move to the top of the loop body, because the movement check needs the player on every tick and not just at expiry. The expiry branch then reuses the same variable instead of looking the player up again. When the player is offline the lookup returns null. I skip the movement check in that case and let the entry count down and be dropped at zero as before, so the behaviour for absent players does not change. The iterator safety note in the expiry branch still holds: `executeTeleport` only writes `pendingBoards`, and the new branch removes through `iter.remove()`, which is legal. I put the movement check before the decrement. A player who moves on what would have been the last tick is then cancelled rather than teleported, which is the stricter and more intuitive reading.

The message is sent after the done packet, matching the order used in the second-press branch. I use the same colour prefix style, "§eTalmeRio: §6", since it is a cancellation like the manual one rather than an error in red.

Edge cases. If for some reason there is no stored start for a UUID that has a countdown, the helper returns false and never cancels. A missing entry then degrades to today's behaviour instead of cancelling at random. The map is only written in `startTeleport` right after `countdowns.put`, so in practice the two always agree. The second-press branch removes the start as well, so a later fresh press records a new position. Pending boards are unaffected. Once the countdown has expired the player has already been moved to the seat or fallback point, and the start entry is gone, so waiting in `pendingBoards` at the fallback coordinates cannot trip a movement cancel.

Another option is to cancel on damage or on actions through Forge events in the event handler. That would mean touching other files and wiring new listeners. Position polling in `tick`, which already runs every server tick, catches the consequences that matter (being knocked, falling, walking, portals) and keeps the change inside this class. A player riding something that moves, such as a minecart, would also get cancelled, which seems right: they are not standing still.

I also update the class-level description of the teleport flow to mention that moving or changing dimension during the countdown cancels it, since that comment is the map of this class for whoever reads it next. The `tick` and `startTeleport` comments stay accurate as they are, apart from the new remove calls that keep the two maps aligned.

For tests, I would pin down several cases. A player who stays within the tolerance for all 60 ticks is still teleported and gets one `PacketTeleportDone`. A player moved to a squared distance above 1.0 mid-countdown is not teleported, gets exactly one `PacketTeleportDone` and the "you moved" message, and no longer has an entry in either map. A player moved to another `ServerLevel` is cancelled even with identical coordinates. A player exactly at distance 1.0 is not cancelled, because the comparison is strictly greater. `cancelTeleport` and the second press leave no stale start entry behind, so an immediate new press records a fresh starting point.

Callers see no signature change. `startTeleport(ServerPlayer)`, `cancelTeleport(UUID)` and `tick(MinecraftServer)` keep their shapes, and the packet handler and event handler keep compiling and calling them exactly as now. The only observable difference is the new cancellation path and its message.

@@ -27,6 +27,9 @@
  * 2. ServerEventHandler.onServerTick() calls tick() each tick
  * 3. When countdown reaches 0, executeTeleport() is called
  * 4. If the seat entity is not loaded yet, the player waits in pendingBoards until it appears
+ *
+ * During the countdown the player must stay put: moving more than MAX_COUNTDOWN_MOVEMENT
+ * blocks from where they pressed the key, or changing dimension, cancels boarding.
  */
 public class TeleportManager {
 
@@ -41,8 +44,20 @@
     /** Number of ticks to wait before teleporting (60 = 3 seconds at 20 TPS). */
     public static final int TELEPORT_TICKS = 60;
 
+    /**
+     * How far (straight-line, in blocks) a player may drift from their starting spot during the
+     * countdown before it is cancelled.
+     */
+    public static final double MAX_COUNTDOWN_MOVEMENT = 1.0;
+
     /** Maps player UUID → remaining countdown ticks. */
     private final Map<UUID, Integer> countdowns = new HashMap<>();
+
+    /**
+     * Where each counting-down player stood when their countdown began.
+     * Maps player UUID → starting level and position; kept in step with countdowns.
+     */
+    private final Map<UUID, CountdownStart> countdownStarts = new HashMap<>();
 
     /**
      * Players waiting for their seat entity to load so they can be boarded.
@@ -52,6 +67,21 @@
     private final Map<UUID, Integer> pendingBoards = new HashMap<>();
 
     private TeleportManager() {}
+
+    /** Level and position a player held when their countdown started. */
+    private static final class CountdownStart {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+
+        CountdownStart(ServerPlayer player) {
+            this.level = player.m_284548_();
+            this.x = player.m_20185_();
+            this.y = player.m_20186_();
+            this.z = player.m_20189_();
+        }
+    }
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
@@ -62,6 +92,7 @@
         if (countdowns.containsKey(playerUUID)) {
             // Also drops a pending board; the done packet ends the client fade.
             countdowns.remove(playerUUID);
+            countdownStarts.remove(playerUUID);
             pendingBoards.remove(playerUUID);
             ModNetwork.sendToPlayer(new PacketTeleportDone(), player);
             player.m_213846_(Component.m_237113_("§eTalmeRio: §6Boarding cancelled."));
@@ -78,11 +109,14 @@
         // Decremented once per server tick, with the teleport on the tick it reaches 0: 60 ticks,
         // 3 seconds at 20 TPS.
         countdowns.put(playerUUID, TELEPORT_TICKS);
+        // Remembered so the countdown can be cancelled if the player moves away from here.
+        countdownStarts.put(playerUUID, new CountdownStart(player));
         ModNetwork.sendToPlayer(new PacketStartCountdown(TELEPORT_TICKS), player);
     }
 
     public void cancelTeleport(UUID playerUUID) {
         countdowns.remove(playerUUID);
+        countdownStarts.remove(playerUUID);
         pendingBoards.remove(playerUUID);
     }
 
@@ -95,13 +129,25 @@
         Iterator<Map.Entry<UUID, Integer>> iter = countdowns.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<UUID, Integer> entry = iter.next();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+
+            // Moving away or changing dimension during the countdown cancels it, like a second
+            // press; the done packet ends the client fade.
+            if (player != null && hasMovedSinceStart(player)) {
+                iter.remove();
+                countdownStarts.remove(entry.getKey());
+                ModNetwork.sendToPlayer(new PacketTeleportDone(), player);
+                player.m_213846_(Component.m_237113_("§eTalmeRio: §6Boarding cancelled — you moved."));
+                continue;
+            }
+
             int remaining = entry.getValue() - 1;
 
             if (remaining <= 0) {
                 // Removed before teleporting; executeTeleport only writes pendingBoards, so this
                 // iterator stays valid.
                 iter.remove();
-                ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+                countdownStarts.remove(entry.getKey());
                 // A player who has left is dropped without a teleport.
                 if (player != null) {
                     executeTeleport(player, server);
@@ -162,6 +208,21 @@
                 entry.setValue(remaining);
             }
         }
+    }
+
+    /**
+     * True when the player has left the level they started the countdown in, or drifted more
+     * than MAX_COUNTDOWN_MOVEMENT blocks (straight-line, vertical included) from where they stood.
+     */
+    private boolean hasMovedSinceStart(ServerPlayer player) {
+        CountdownStart start = countdownStarts.get(player.m_20148_());
+        // No recorded start: nothing to compare against, so never cancel.
+        if (start == null) return false;
+        if (start.level != player.m_284548_()) return true;
+        double dx = player.m_20185_() - start.x;
+        double dy = player.m_20186_() - start.y;
+        double dz = player.m_20189_() - start.z;
+        return dx * dx + dy * dy + dz * dz > MAX_COUNTDOWN_MOVEMENT * MAX_COUNTDOWN_MOVEMENT;
     }
 
     // ─── Internal ─────────────────────────────────────────────────────────────
